Pressing a cover on the compilation card paints the press highlight as a plain rectangle, so it spills past the cover's own outline. The area that reacts to taps is the same rectangle. Highlight and tappable area should both follow the shape of the cover for every type that draws one.

Audio and press covers also layer their shadow differently from book covers in relation to the loading placeholder. They should match the book cover, with the shadow around the placeholder. Cover sizes, shadow elevation and the conditions for clicking and for showing the placeholder must stay as they are.

The card picks one of three cover composables by content type, and each branch builds its own modifier chain. All three chains start with `clickable`, followed by `size`. Nothing before `clickable` restricts drawing to a shape, so the press indication belongs to a node whose bounds are the full 140x208dp or 140x140dp rectangle. The shape only appears later, as an argument to `mtsShadow` and `defaultPlaceHolder`, where it has no effect on the indication.

That is the cause of the visible problem. In Compose a modifier affects what comes after it in the chain, and `clickable` draws its indication over its content within its own bounds. Giving the shadow and the placeholder a shape further inside cannot trim something drawn by an outer modifier. On a cover with rounded corners the highlight therefore fills the small areas outside the curve, where the card's background shows.

The hit area has the same flaw. A touch in the corner of the rectangle, outside the cover's outline, still lands on the clickable node and calls `onClickItem`. It is a less noticeable defect than the highlight, but it has the same origin, so one correction should cover both.

The second problem is the order of the two remaining modifiers. The book branch applies `mtsShadow` first and `defaultPlaceHolder` inside it, so the shadow surrounds the placeholder. The audio and press branches do the reverse, which puts the shadow inside the placeholder. If the placeholder hides its content while it is active, which is probably how it works, those two types lose their shadow during loading and get it back when the image arrives, while books keep it throughout.

I take the book order as the right one. The shadow belongs to the cover's silhouette, and that silhouette is the same whether the inside shows an image or a placeholder. A steady shadow also means that only the inside of the cover changes when loading ends. This is a deliberate visual difference for audio and press covers, so it has to be stated openly and not slip in as a side effect.

The order I want is size, shadow, clip, click, placeholder. The clip has to come before `clickable` so that the highlight is cut to the shape. It also has to come after `mtsShadow`, because a clip outside the shadow would cut away the very part of the shadow that extends beyond the cover. Simply putting `clip` at the front of the existing chains would fix the highlight and damage the shadow.

The placeholder stays innermost, inside `clickable`. Today `clickable` is already outside the placeholder in all three branches, so a press on a cover whose image is still loading draws its highlight over the placeholder. The new order keeps that relationship. If the placeholder moved outside the click handling, it could hide the feedback at the moment when the user most needs a sign that the tap registered.

I could correct the three chains separately, but they drifted apart precisely because each one spells out the same four steps by hand. The order now carries meaning, so I prefer to write it once in a private `Modifier` extension, `coverDecoration`, and let each branch pass its shape. The size stays in the branches, because the square audio cover really does differ from the two portrait ones.

The extension is marked `@Composable`. `mtsShadow` and `defaultPlaceHolder` come from the project's own utilities, and either of them may need a composable context. All the current calls are made from one, so the annotation keeps that guarantee. The theme shapes are passed in as `Shape`, the type that `clip` accepts and the one the two utilities presumably take as well.

The two loading conditions need care, because they are not interchangeable. `contentCoverImage.isNeedPlaceholder()` concerns the image alone, while `data.isPlaceholder` marks the whole card as a skeleton. The placeholder appears when either is true, but the click is disabled only by the second. I pass them as two separate parameters, since a single combined flag would wrongly make a loaded card unclickable while its cover is still being fetched.

Take an audio card with `isPlaceholder` false and `isNeedPlaceholder()` true. Under the present lines the click is enabled, the placeholder is on, and the highlight covers all of the 140x140dp square. Under the new lines the click is still enabled and the placeholder is still on, but the highlight stops at `audioCoverShape`. With `isPlaceholder` true instead, `enabled` is false both before and after, so a skeleton cover ignores taps.

For the hit area, suppose a cover shape has a 12dp corner radius, a value I pick only for illustration. A touch 1dp from the left and 1dp from the top lies about 15.6dp from the centre of that corner's arc, so it is outside the curve. At present that touch opens the item; with the clip it does nothing. A touch in the middle of the cover calls `onClickItem` in both cases, and these covers are much larger than the usual 48dp minimum touch target, so no touch expansion brings the corner back.

One consequence needs checking. `clip` also trims whatever the cover composable draws, not just the highlight. `BookCover`, `AudioCover` and `PressCover` probably draw an image of the same shape, in which case nothing changes. If one of them deliberately draws something past its outline, for example in the state for `isAvailable` being false, that part would now be cut. It is worth looking at both availability states for each type.

A Compose UI test can pin down the behaviour for the three types: a tap in the centre calls `onClickItem` once, a tap at a corner outside the shape does not call it, and a centre tap on a skeleton card does not call it either. A centre tap while only the image is pending must still call it. The highlight and the shadow are better held by screenshots, one of a pressed cover and one of an audio or press cover in its loading state. The comment above the audio branch also has to mention the highlight, because it lists what that shape is used for.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -122,30 +124,30 @@
                         // only when the card is not a placeholder.
                         BookCover(
                             modifier = Modifier
-                                .clickable(enabled = !data.isPlaceholder, onClick = onClickItem)
                                 .size(140.dp, 208.dp)
-                                .mtsShadow(
-                                    elevation = 3.dp,
-                                    shape = LibraryTheme.shapes.bookCoverShape
-                                )
-                                .defaultPlaceHolder(contentCoverImage.isNeedPlaceholder() || data.isPlaceholder, shape = LibraryTheme.shapes.bookCoverShape),
+                                .coverDecoration(
+                                    shape = LibraryTheme.shapes.bookCoverShape,
+                                    isImagePlaceholder = contentCoverImage.isNeedPlaceholder(),
+                                    isCardPlaceholder = data.isPlaceholder,
+                                    onClick = onClickItem
+                                ),
                             painter = contentCoverImage.painter,
                             isAvailable = data.isAvailable
                         )
                     }
                     // Audio-like types use a 140dp square cover with the audio cover shape for
-                    // both the placeholder and the shadow.
+                    // the shadow, the press highlight and the placeholder.
                     ContentTypeUIEntity.AUDIO,
                     ContentTypeUIEntity.PODCAST,
                     ContentTypeUIEntity.PODCAST_EPISODE -> {
                         AudioCover(
                             modifier = Modifier
-                                .clickable(enabled = !data.isPlaceholder, onClick = onClickItem)
                                 .size(140.dp)
-                                .defaultPlaceHolder(contentCoverImage.isNeedPlaceholder() || data.isPlaceholder, shape = LibraryTheme.shapes.audioCoverShape)
-                                .mtsShadow(
-                                    elevation = 3.dp,
-                                    shape = LibraryTheme.shapes.audioCoverShape
+                                .coverDecoration(
+                                    shape = LibraryTheme.shapes.audioCoverShape,
+                                    isImagePlaceholder = contentCoverImage.isNeedPlaceholder(),
+                                    isCardPlaceholder = data.isPlaceholder,
+                                    onClick = onClickItem
                                 ),
                             painter = contentCoverImage.painter,
                             isAvailable = data.isAvailable
@@ -156,12 +158,12 @@
                     ContentTypeUIEntity.PRESS -> {
                         PressCover(
                             modifier = Modifier
-                                .clickable(enabled = !data.isPlaceholder, onClick = onClickItem)
                                 .size(140.dp, 208.dp)
-                                .defaultPlaceHolder(contentCoverImage.isNeedPlaceholder() || data.isPlaceholder, shape = LibraryTheme.shapes.pressCoverShape)
-                                .mtsShadow(
-                                    elevation = 3.dp,
-                                    shape = LibraryTheme.shapes.pressCoverShape
+                                .coverDecoration(
+                                    shape = LibraryTheme.shapes.pressCoverShape,
+                                    isImagePlaceholder = contentCoverImage.isNeedPlaceholder(),
+                                    isCardPlaceholder = data.isPlaceholder,
+                                    onClick = onClickItem
                                 ),
                             painter = contentCoverImage.painter,
                             isAvailable = data.isAvailable
@@ -275,6 +277,33 @@
 }
 
 /**
+ * Adds the shadow, click handling and loading placeholder shared by the covers of all content
+ * types. Everything follows the given shape, including the press highlight and the tappable area.
+ *
+ * The order of the calls matters. The shadow stays outside the clip, which would otherwise cut it
+ * off. The clip comes before clickable, because clickable draws its highlight within its full
+ * rectangular bounds. The placeholder is innermost, so the shadow surrounds it and the highlight
+ * is drawn over it.
+ *
+ * isImagePlaceholder only shows the placeholder, so a loaded card stays clickable while its cover
+ * image is loading. isCardPlaceholder shows the placeholder and also disables the click.
+ */
+@Composable
+private fun Modifier.coverDecoration(
+    shape: Shape,
+    isImagePlaceholder: Boolean,
+    isCardPlaceholder: Boolean,
+    onClick: () -> Unit,
+): Modifier = this
+    .mtsShadow(
+        elevation = 3.dp,
+        shape = shape
+    )
+    .clip(shape)
+    .clickable(enabled = !isCardPlaceholder, onClick = onClick)
+    .defaultPlaceHolder(isImagePlaceholder || isCardPlaceholder, shape = shape)
+
+/**
  * Draws full-width text in the primary text color, ellipsized after two lines, with a 40dp-wide
  * placeholder when isPlaceholder is set.
  */
